The change-password dialog accepts any non-empty new password, even a single character. It checks only that the field is filled and that the confirmation matches. Screens that show this dialog cannot require a minimum length, so a too-short password is only caught, if at all, after a round trip to the server with the progress indicator showing.

The screen that opens the dialog should be able to set a minimum length for the new password. A shorter entry should be flagged on the new-password field before anything is sent. When no minimum is set, the dialog must behave exactly as it does now.

When submit is pressed, the dialog reads three fields and runs a short chain of checks. An empty new password puts "الحقل مطلوب" on `newPasswordInput`. An empty confirmation puts the same text on `confirmPasswordInput`. A mismatch puts "كلمة المرور غير متطابقة" on the confirmation. Only when all three pass does it cast the listener to `ChangePasswordBridge`, show the progress text and send `changePass`. Length is never considered. A one-character password that is typed twice goes straight to the server.

The natural home for a length rule is that same if/else-if chain. It already stops at the first failure and reports on the field at fault. I want the new check right after the emptiness test on the new password and before the confirmation checks. That way the user is told about the field they are actually editing, and is not told to retype a confirmation for a password that will be refused anyway. The error goes on `newPasswordInput`, like the empty-field error.

The minimum has to be chosen by the caller, not fixed in the dialog. The dialog is built with only a `Context` (ProfileActivity does `new ChangePassDialoge(ProfileActivity.this)`), and I must not change that constructor. The option therefore becomes a package field `minPasswordLength` defaulting to 0, with a public setter and getter. I considered a second constructor taking the length, but a setter leaves the existing call site untouched and lets the value be set before or after `show()`. The field is read only at click time, so either order works.

The setter rejects a negative value with an `IllegalArgumentException`, which names the value it got. A negative minimum makes no sense, and failing loudly at configuration time is better than quietly treating it as 0. Zero means no minimum, and that is also the default. The condition I use is simply `password.length() < minPasswordLength`. With a minimum of 0 this can never be true. With a minimum of 1 it adds nothing, because an empty password has already been caught by the branch above. So no separate "is enabled" test is needed, and the default path is the same as today.

Length here is `String.length()`, which counts UTF-16 units. For the Arabic and Latin characters this app expects, that is one per character, which is what a user would count. I am not trimming the input, because the existing checks don't trim either, and the password is sent as entered. The old-password field stays unchecked, as the comment says. That comment must now mention the new step in the order of checks, or it becomes wrong. I am also adding a sentence to the class header, which describes what the dialog checks locally.

The message is built from the configured number: "كلمة المرور يجب أن تكون " + minPasswordLength + " أحرف على الأقل". This keeps it correct whatever minimum the caller picks, and it follows the file's habit of inline Arabic literals rather than resources. Nothing is sent to the server differently. `UserSession.encodePassword` is still applied to the old password only, and the request shape is unchanged.

Take a minimum of 6 and the entries "abc" / "abc". Today the chain passes: both fields are non-empty and they match, so the progress text appears and the request goes out. With the new check, the second branch fires. `newPasswordInput` shows the message with 6 in it, and no request is made. With "abcdef" / "abcdef", the length check passes and the flow is exactly as before. With "abcdef" / "abcdeg", the mismatch error still lands on the confirmation field. With no minimum set, "abc" / "abc" is sent just as it is now.

A test should pin down several things. The default of 0 accepts a one-character matching pair. A minimum of 6 rejects five characters but accepts exactly six, since the comparison is strict less-than. The length error takes precedence over an empty or mismatched confirmation. `setMinPasswordLength(-1)` throws. Setting 0 after a positive value turns the check back off.

@@ -3,7 +3,8 @@
  * pair locally, then sends the change request itself. The listener field has to hold a
  * ChangePasswordBridge. Its activity supplies the progress indicator and request manager, and its
  * dialog is what cancel dismisses. The server's answer goes to a ChangePasswordCallback built from
- * the same bridge.
+ * the same bridge. A minimum length for the new password can be required through
+ * setMinPasswordLength; by default none is enforced.
  */
 package cc.bridenex.pregnancycalc.modules.user;
 
@@ -28,9 +29,28 @@
     View cancelButton;
     ChangePasswordListener listener;
     EditText oldPasswordInput;
+    // Shortest accepted new password, in characters; 0 means no minimum is enforced.
+    int minPasswordLength = 0;
 
     public ChangePassDialoge(Context context) {
         super(context);
+    }
+
+    /**
+     * Requires the new password to be at least the given number of characters long. Pass 0 to
+     * turn the check off again, which is also the default. The value is read when submit is
+     * pressed, so it may be set before or after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if minLength is negative
+     */
+    public void setMinPasswordLength(int minLength) {
+        if (minLength < 0)
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        minPasswordLength = minLength;
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
     }
 
     @Override
@@ -41,10 +61,13 @@
                 final String password = newPasswordInput.getText().toString();
                 final String confirmPassword = confirmPasswordInput.getText().toString();
 
-                // Checks run in order and stop at the first failure: empty new password, empty
-                // confirmation, then mismatch; the old password field is not checked here.
+                // Checks run in order and stop at the first failure: empty new password, new
+                // password shorter than minPasswordLength (when one is set), empty confirmation,
+                // then mismatch; the old password field is not checked here.
                 if (TextUtils.isEmpty(password)) {
                     newPasswordInput.setError("الحقل مطلوب");
+                } else if (password.length() < minPasswordLength) {
+                    newPasswordInput.setError("كلمة المرور يجب أن تكون " + minPasswordLength + " أحرف على الأقل");
                 } else if (TextUtils.isEmpty(confirmPassword)) {
                     confirmPasswordInput.setError("الحقل مطلوب");
                 } else if (!password.equals(confirmPassword)) {
